The staff sales report screen sorts every response twice, once by amount and once by count, and both orderings are slow on larger reports. The comparator parses the two string amounts again on every comparison, so each row's value is parsed many times per sort, and rows holding null or non-numeric text throw and catch an exception each time they are compared. The sorting runs on every load and every date-range change, so the aim is to parse each value once per ordering while keeping the resulting orders exactly as they are today.

Today `sorted` copies the rows and hands the copy to `Collections.sort` with a comparator that calls `number` on both arguments for every comparison. `number` is `Double.parseDouble` wrapped in a catch of `RuntimeException`. A sort of n rows makes on the order of n log n comparisons, so each row's string is parsed many times rather than once. `onSuccess` calls `sorted` twice per response, so this cost is paid for both the money ordering and the count ordering on every `initData` and `updateData`.

The failure case is worse than the normal one. A row whose `getMoneys()` is "x" makes `parseDouble` throw a `NumberFormatException` each time that row takes part in a comparison. A row whose value is null throws a `NullPointerException` inside `parseDouble`. Building an exception fills in a stack trace, and that costs far more than the parse. So one malformed row drags an exception into every comparison it takes part in.

The fix is to compute each row's sort key once. In `sorted` I pair every row with its parsed amount in a small private holder, sort the holders by key, and then read the rows back into a new list. The comparator then only calls `Double.compare(b.key, a.key)`, which keeps the same descending rule as before. Parsing drops from about two per comparison to exactly one per row. For a list of 1000 rows that is 1000 parses per ordering, against roughly twenty thousand before, since n log2 n is about ten thousand comparisons. I also add a null check at the top of `number`, so null returns 0 straight away instead of throwing and catching. The result is the same 0 as before.

Another way would be to parse into a parallel `double[]` and sort an array of indices. But Java has no primitive sort that takes a comparator, so that approach needs boxed `Integer` indices plus a lookup, and it reads worse. A holder with a final row and a final double is plain and matches the file's style of anonymous `Comparator` classes. I keep `Collections.sort` on purpose. It is stable, and the comment in the comparator promises that rows with equal values keep the response's order.

The orders must stay identical. The comparator still makes the same descending comparisons on the same values. `Double.compare` is a total order that also handles NaN from an input like "NaN". A stable sort's output depends only on that order and the input order. So the new lists match the old ones element for element. For example, moneys "3", "10", "x" come out as 10, 3, x under both versions. Before, "x" threw on every comparison it took part in. Now it throws once, while its key is built. A null amount gives the same 0 and the same position, now without any exception. The list from the response is still never reordered, because the holders and the output list are both new.

One difference in edge cases: before, a null row in a list of one element was never touched, because a single element needs no comparison. Now each row's getter is called while its key is built, so a null row would fail even in a list of one. The server probably never sends null rows, and with two or more rows the old comparator already failed on them. I leave that as it is rather than invent new handling.

Three other spots need updating. The holder class goes next to the fields. The doc comment on `number` says null throws inside `parseDouble`, and that is no longer true, so it gets corrected. The comment in `onSuccess` about each call sorting its own copy is extended to say that amounts are parsed once per row. Callers see nothing new: both constructors, `updateView`'s arguments and the status codes stay the same.

A test should feed `sorted`, through a stubbed view, rows with moneys "3", "10", "x", null and two equal "5" entries. It should check the order 10, 5, 5, 3, x, null. The two "5" rows should keep their response order, and x and null should stay in their relative order, since both are zero. It should check the count ordering the same way, and check that the original list keeps its order.

@@ -44,6 +44,19 @@
      * three-argument one can ask for the goods report.
      */
     private final boolean byCategory;
+
+    /**
+     * A row paired with its amount, parsed once before sorting.
+     */
+    private static final class Keyed {
+        final MemberSellReportInfo.DataBean.ListBean row;
+        final double key;
+
+        Keyed(MemberSellReportInfo.DataBean.ListBean row, double key) {
+            this.row = row;
+            this.key = key;
+        }
+    }
 
     public SFGoodsSortPresenterImpl(SFGoodsCountContract.InitView view, int dateType) {
         this(view, dateType, true);
@@ -105,7 +118,7 @@
                     list = new ArrayList<>();
                 }
                 // Each call sorts its own copy, so the list from the response keeps its original
-                // order.
+                // order; each row's amount is parsed once per call, not once per comparison.
                 List<MemberSellReportInfo.DataBean.ListBean> byMoney = sorted(list, true);
                 List<MemberSellReportInfo.DataBean.ListBean> byCount = sorted(list, false);
                 view.updateView(byMoney, byCount, info.getData().getSales());
@@ -129,10 +142,13 @@
     }
 
     /**
-     * Lenient parse for the string amounts: "12.5" gives 12.5, while null or "abc" throw inside
-     * parseDouble and give 0, so such rows sort as zero.
+     * Lenient parse for the string amounts: "12.5" gives 12.5, null gives 0 without parsing, and
+     * "abc" throws inside parseDouble and gives 0, so such rows sort as zero.
      */
     private static double number(String s) {
+        if (s == null) {
+            return 0;
+        }
         try {
             return Double.parseDouble(s);
         } catch (RuntimeException e) {
@@ -141,17 +157,24 @@
     }
 
     private static List<MemberSellReportInfo.DataBean.ListBean> sorted(List<MemberSellReportInfo.DataBean.ListBean> list, final boolean byMoney) {
-        List<MemberSellReportInfo.DataBean.ListBean> copy = new ArrayList<>(list);
-        Collections.sort(copy, new Comparator<MemberSellReportInfo.DataBean.ListBean>() {
+        int size = list.size();
+        List<Keyed> keyed = new ArrayList<>(size);
+        for (MemberSellReportInfo.DataBean.ListBean row : list) {
+            keyed.add(new Keyed(row, number(byMoney ? row.getMoneys() : row.getCounts())));
+        }
+        Collections.sort(keyed, new Comparator<Keyed>() {
             @Override
-            public int compare(MemberSellReportInfo.DataBean.ListBean a, MemberSellReportInfo.DataBean.ListBean b) {
+            public int compare(Keyed a, Keyed b) {
                 // The arguments are swapped (b before a) to sort in descending order, so moneys
                 // "3", "10", "x" sort as 10, 3, x. Collections.sort is stable, so rows with equal
                 // values keep the response's order.
-                return byMoney ? Double.compare(number(b.getMoneys()), number(a.getMoneys()))
-                        : Double.compare(number(b.getCounts()), number(a.getCounts()));
+                return Double.compare(b.key, a.key);
             }
         });
+        List<MemberSellReportInfo.DataBean.ListBean> copy = new ArrayList<>(size);
+        for (Keyed k : keyed) {
+            copy.add(k.row);
+        }
         return copy;
     }
 }
